A min-max derived-parameters record (type 6090) counts as empty whenever it has no date, or when both its iRMS minimum and maximum hold no value. All the other quantities are ignored: power, imported and exported power, current unbalance, current THD, crest factor and K factor. An interval with valid power or unbalance readings but no current values is therefore reported as empty. Wherever emptiness is used to skip records, that data is silently lost. The record should count as empty only when it has no date, or when none of its min or max quantities carries a value.

Today `isEmpty` returns true when `date` is null, or when `containsValue` finds nothing in both `iRMSMin` and `iRMSMax`. The comment above it admits the narrowness: the other min and max arrays are not checked. The record carries eight quantities as min/max pairs, and `serializeToPqtf` writes all of them. Only the first pair decides whether the record counts as having content. The scalar pair `iUnbalanceMin`/`iUnbalanceMax` is not considered at all, even though it defaults to `Double.NaN` precisely so that "no value" can be told apart from a real reading.

That matters because `isEmpty` is probably what the export path consults before emitting a record. The exporter fills the quantities from separate parameters: `I_MIN`, `P_MIN`, `PIMPORT_MIN`, `IUNB_MIN`, `CREST_MIN`, `K_MIN` and their max counterparts. Nothing guarantees that the current parameters are present whenever the power or unbalance ones are. A device or interval that only provides power values produces a record that is thrown away as empty, even though its payload is meaningful.

I make the emptiness test cover every quantity the record writes. The date check stays first and unchanged, because a record without a timestamp cannot be placed in time regardless of its values. After that, the record is non-empty as soon as any min or max array contains a value according to `containsValue`, the same helper already used for iRMS. The scalar unbalance pair counts as present when either side is not NaN. `Double.isNaN` matches the field defaults exactly. An infinite value is not NaN, so it counts as present. That seems right, because it is still something the device reported.

I considered a few alternatives. Extending the existing boolean expression with twelve more `containsValue` calls would work, but it becomes a long chain where a missing operand is easy to overlook. Wrapping the scalars in one-element arrays and passing them to `containsValue` would tie the NaN semantics to how that helper, which lives in the base class, probably treats NaN; I would rather state the scalar rule explicitly here. So I collect the fourteen arrays in a small private method that lists them in the same Min-then-Max order `serializeToPqtf` uses. `isEmpty` loops over that list and then checks the scalars. I deliberately leave `serializeToPqtf` alone: the byte layout, including the unbalance pair sitting between the power arrays and the iTHD arrays, is a stored format, and routing it through the new list would invite reordering mistakes.

Two examples. First, a record with a date, empty `iRMSMin` and `iRMSMax`, and `wattMin`/`wattMax` holding four readings each. Today `isEmpty` returns true, because neither iRMS array has a value. Under the new rule the loop reaches `wattMin`, `containsValue` finds a value, and `isEmpty` returns false. Second, a record with a date, every array empty, `iUnbalanceMin` of 0.5 and `iUnbalanceMax` still NaN. Today it is empty. With the change, the first NaN test fails, so the result is false. A record with a date, all arrays empty and both unbalance values NaN remains empty, as before. A record with a null date remains empty no matter what it holds.

The visible effect for callers is that more records count as non-empty, so records that used to be skipped are now probably written. Nothing the exporter sets changes meaning. Records that were non-empty before, because iRMS had a value, stay non-empty, since the iRMS arrays are still the first entries checked. I do not change how `containsValue` treats null arrays or NaN entries. Whatever it does for `iRMSMin` today, it now does for every array.

The documentation has to follow. The header comment explains the field layout and the interleaving but says nothing about emptiness, so I add a sentence stating that every quantity counts. The class Javadoc gets a line saying the same. The two unbalance fields get short comments saying that NaN means "not measured", because the new rule now depends on that convention. The comment inside `isEmpty` is rewritten, since "the other min and max arrays are not checked" would no longer be true.

A test should pin down the boundaries. A null date yields empty even with full arrays. With a date and all defaults (empty arrays, NaN scalars), the record is empty. With a date and a value in only one array, the record is non-empty, and this should be tried for an array late in the list, such as `kFactorMax`, to prove the whole list is walked. With a date and only `iUnbalanceMax` set, the record is non-empty. A further test can check that `serializeToPqtf` output is byte-for-byte unchanged for a fully populated record.

I also note that the exporter never assigns `iTHDMin` or `iTHDMax`, so they stay empty arrays there. Including them in the check is harmless: empty arrays contain no value. It also keeps the rule correct if another producer fills them later.

@@ -3,7 +3,8 @@
  * iUnbalance, iTHD, crestFactor and kFactor, timed by a Date. The fields are declared as all
  * minimums and then all maximums, but serializeToPqtf interleaves them as min, max pairs, so the
  * byte layout follows the method, not the declarations. Unlike 6070 and 6080, this record has no
- * var fields.
+ * var fields. The record counts as empty only without a date or when none of its min or max
+ * quantities, arrays or the scalar unbalance pair, holds a value.
  */
 package com.melvanix.pq.exporters.pqtf.records;
 
@@ -14,6 +15,9 @@
 
 /**
  * Min-max values of derived parameters
+ * <p>
+ * A dated record with a value in any of its min or max quantities is not empty, even when the
+ * current (iRMS) arrays hold nothing.
  */
 public class Record6090 extends BasePqtfRecord {
     public byte elementId = Byte.MIN_VALUE;
@@ -24,6 +28,7 @@
     public double[] wattInMin = new double[0];
     public double[] wattOutMin = new double[0];
 
+    /** NaN means the minimum unbalance was not measured. */
     public double iUnbalanceMin = Double.NaN;
 
     public double[] iTHDMin = new double[0];
@@ -35,6 +40,7 @@
     public double[] wattInMax = new double[0];
     public double[] wattOutMax = new double[0];
 
+    /** NaN means the maximum unbalance was not measured. */
     public double iUnbalanceMax = Double.NaN;
 
     public double[] iTHDMax = new double[0];
@@ -73,8 +79,32 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty means there is no date, or neither iRMSMin nor iRMSMax holds a value; the other
-        // min and max arrays are not checked.
-        return date == null || (!containsValue(iRMSMin) && !containsValue(iRMSMax));
+        // Empty means there is no date, or none of the min and max quantities holds a value:
+        // every array is checked, and the scalar unbalance pair counts when it is not NaN.
+        if (date == null) {
+            return true;
+        }
+        for (double[] values : valueArrays()) {
+            if (containsValue(values)) {
+                return false;
+            }
+        }
+        return Double.isNaN(iUnbalanceMin) && Double.isNaN(iUnbalanceMax);
+    }
+
+    /**
+     * All min and max arrays of this record, each Min array followed by its Max array in the
+     * same order serializeToPqtf writes them. The scalar unbalance pair is not included.
+     */
+    private double[][] valueArrays() {
+        return new double[][]{
+                iRMSMin, iRMSMax,
+                wattMin, wattMax,
+                wattInMin, wattInMax,
+                wattOutMin, wattOutMax,
+                iTHDMin, iTHDMax,
+                crestFactorMin, crestFactorMax,
+                kFactorMin, kFactorMax
+        };
     }
 }
